When the zapping swipe test fails, the report says almost nothing: a bare assertion error with no hint of which touch was wrongly accepted or refused. All the situations also sit in one test, so a failure for the first channel hides what happens for the last channel, for a single channel and during a channel change. We want a failure to tell which situation broke, which touch was involved and what was expected. Every existing check must stay as strict as it is.

The test sends touch events through the `touch` helper and passes the returned Boolean to `assertTrue` or `assertFalse` without a message. When one of these fails, JUnit throws an `AssertionError` with no text. The only clue is then a line number, which has to be matched against several nearly identical calls that differ only in the action and the x value. The second weakness is that `swipeGoesOnlyTowardAnExistingNeighbour` walks through every situation in sequence. The first failing assertion ends the method, so nothing is learned about the situations after it.

I deal with both halves, because either one alone leaves a gap. Messages alone would still let a failure in the `RIGHT` block mask the `LEFT` block. Separate tests alone would name the situation, but not whether it was the down event or a move that went wrong. So each situation gets its own test method, and a small helper, `assertTouch`, performs the touch and compares the result with the expected value in a message that describes the event.

I considered writing a text by hand for every assertion. That would repeat the action and the coordinate beside the call that already contains them, and the two could drift apart when someone changes a value. Building the message from the arguments avoids this. `MotionEvent.actionToString` turns the action constant into its name, so the message does not show a raw integer. I also considered collecting failures inside the single test, but the touches within one situation depend on each other: a move only means something after its down event. Stopping at the first failure is right inside one situation and wrong only across situations.

Take the first channel, with `RIGHT` allowed, a down event at 150 and a move to 200. Suppose the pager wrongly returns true for that move. Under the present lines, `assertFalse` fails with an empty message and the later blocks never run. With `assertTouch`, `assertEquals` reports "ACTION_MOVE at x=200.0 taken by the pager expected:<false> but was:<true>", under a test name that says it is the first channel. The other three tests still run and give their own verdicts.

The opposite mistake reads just as clearly. If the pager refuses the down event at 150 for the last channel, the present `assertTrue` again fails without text. The new check reports "ACTION_DOWN at x=150.0 taken by the pager expected:<true> but was:<false>". Because `assertEquals` prints both values, one helper serves the accepted and the refused touches, and neither `assertTrue` nor `assertFalse` is needed any more. The `taken` argument is written by name at each call, so that a bare true or false does not have to be decoded.

Splitting changes one thing about the setup: each situation now starts from a fresh `pager()` instead of one that has already received earlier touches. I see this as a gain, since no situation can pass or fail because of a drag left over from the previous one. The `LEFT` situation already begins with its own down event, so it should not need the earlier state. The `NONE` and disabled cases expect even the down event to be refused, which probably does not depend on history either. The single channel and the running channel change shared one comment, so I divide that comment between the two tests.

Every touch checked today must still be checked with the same action, coordinate and expected result, in the same order within its situation. I add no new expectation about the pager, such as an accepted move toward the previous channel under `LEFT`, because this work is about readable failures.

@@ -5,8 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +33,47 @@
     private fun ZappingPlayerViewPager.touch(action: Int, x: Float) =
         onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 50f, 0))
 
+    /** Sends one touch and checks whether the pager takes it; a failure names the touch and both results. */
+    private fun ZappingPlayerViewPager.assertTouch(action: Int, x: Float, taken: Boolean) =
+        assertEquals("${MotionEvent.actionToString(action)} at x=$x taken by the pager", taken, touch(action, x))
+
     @Test
-    fun swipeGoesOnlyTowardAnExistingNeighbour() {
+    fun firstChannelSwipesOnlyTowardTheNext() {
         val pager = pager()
 
         // First channel of the line-up: only the next one (right) can be reached.
         pager.setAllowedSwipeDirection(ZappingPlayerViewPager.SwipeDirection.RIGHT)
-        assertTrue(pager.touch(MotionEvent.ACTION_DOWN, 150f))
-        assertFalse(pager.touch(MotionEvent.ACTION_MOVE, 200f))
-        assertTrue(pager.touch(MotionEvent.ACTION_MOVE, 100f))
+        pager.assertTouch(MotionEvent.ACTION_DOWN, 150f, taken = true)
+        pager.assertTouch(MotionEvent.ACTION_MOVE, 200f, taken = false)
+        pager.assertTouch(MotionEvent.ACTION_MOVE, 100f, taken = true)
+    }
+
+    @Test
+    fun lastChannelDoesNotSwipeTowardANext() {
+        val pager = pager()
 
         // Last channel: only the previous one (left).
         pager.setAllowedSwipeDirection(ZappingPlayerViewPager.SwipeDirection.LEFT)
-        assertTrue(pager.touch(MotionEvent.ACTION_DOWN, 150f))
-        assertFalse(pager.touch(MotionEvent.ACTION_MOVE, 100f))
+        pager.assertTouch(MotionEvent.ACTION_DOWN, 150f, taken = true)
+        pager.assertTouch(MotionEvent.ACTION_MOVE, 100f, taken = false)
+    }
 
-        // A single channel, or a channel change under way: no swipe at all.
+    @Test
+    fun singleChannelDoesNotSwipe() {
+        val pager = pager()
+
+        // A single channel: no swipe at all.
         pager.setAllowedSwipeDirection(ZappingPlayerViewPager.SwipeDirection.NONE)
-        assertFalse(pager.touch(MotionEvent.ACTION_DOWN, 150f))
+        pager.assertTouch(MotionEvent.ACTION_DOWN, 150f, taken = false)
+    }
+
+    @Test
+    fun runningChannelChangeBlocksTheSwipe() {
+        val pager = pager()
+
+        // A channel change under way: no swipe, even with neighbours on both sides.
         pager.setAllowedSwipeDirection(ZappingPlayerViewPager.SwipeDirection.ALL)
         pager.setPagingEnabled(false)
-        assertFalse(pager.touch(MotionEvent.ACTION_DOWN, 150f))
+        pager.assertTouch(MotionEvent.ACTION_DOWN, 150f, taken = false)
     }
 }
